The level and the strategy flag each live in two places, the preferences file and a field in memory, and nothing keeps the two in step when several threads are involved. Overlapping setter calls, or a setter call that overlaps init, can leave the field holding one value and the file another, so behaviour changes after the next app start. A value set on one thread may also go unseen on another. Make the stored and in-memory values always agree, and make updates visible to every thread. Single-threaded behaviour, stored keys and defaults must stay as they are.

The class keeps two copies of the level and of the strategy flag: one in the preferences file and one in a plain field. Each setter first puts the value through an editor, calls apply, and only then assigns the field. init goes the other way, reading the file and assigning the fields. None of these sequences is protected, so correctness rests on them never overlapping. An ad SDK probably applies configuration from a background thread while other code runs on the main thread, so I don't want to rely on that, though who calls the setters still has to be checked.

Take the level with two threads. Thread A calls setLevel(4) and gets as far as apply, then is paused. Thread B calls setLevel(16) and runs to the end, so both the file and the field hold 16. Thread A resumes and performs its last line, and the field becomes 4. For the rest of the process the level is 4, and after a restart init loads 16. Neither call failed, and nothing corrects the mismatch until somebody sets the level again. The strategy flag has the same shape, with true and false in place of the numbers.

init can lose an update in a similar way. It assigns preferences first, so from that moment a setter on another thread can work. Suppose the level key is absent and init has just read the default 0 but not yet stored it. A setLevel(16) that runs completely in that gap leaves 16 in the file and in the field, and then init finishes its assignment and puts 0 back. The file says 16 and memory says 0. It is a narrow window, but start-up is when configuration tends to arrive.

There is a visibility problem as well. The fields and the static preferences reference are not volatile. getInstance is synchronized, but that only covers handing out the instance; the writes in init and the setters happen after that monitor is released, so it does not order them for a reader. A thread holding the instance may legally keep seeing the old level or flag, or even a null preferences reference after init has finished elsewhere. The comment in setEnableStrategy promises that getters see the new value at once, and today that is only guaranteed on the same thread.

The fix is to make each pair of file write and field write one step under a common lock, and to have init take the same lock for its load. Replaying the first example, thread A holds the lock from edit through the field assignment, so B waits; the result is 16 in both places, or 4 in both if B goes first. In the init example, setLevel(16) either waits until the load is done and then writes 16 to both, or still meets the null reference if it gets in before init, exactly as it does now.

For the lock I prefer a private static object to the monitors already at hand. Locking on the class would share the monitor with getInstance, so a slow first read of the preferences file in init would hold up every caller that merely wants the instance. Locking on the instance would expose the lock to any code that holds the singleton. Static fits because the preferences reference it protects is static too.

Reads should not take the lock, since a getter on the main thread would then wait behind a file load. Each getter of these values needs just one current value, so making level, enableStrategy and preferences volatile is enough. Volatile alone would not do for the setters: it makes the last assignment visible but does nothing about the order between apply and that assignment, so the 4 versus 16 mismatch would survive. Merely swapping the two writes in a setter would only move the gap.

The file-open flag needs no lock. It has no copy in memory, so there is nothing for it to disagree with, and it gains from the volatile reference alone. The debug panel, which reads that flag and switches it on and off, keeps compiling and gets the same answers. I also keep the order inside init, with preferences assigned before the values are read, and leave keys, defaults and signatures alone. The one thing a caller could notice is that a setter may wait briefly for init or for another setter.

A test should pin the agreement rather than the timing. With a preferences double whose apply can be paused, start setLevel(4), hold it there, start setLevel(16) on a second thread, release the first, join both, and check that the field and the stored value are equal. The same arrangement with a paused getInt covers init against a setter, where 16 must survive in both places. A plain single-threaded set, followed by init again, should give back the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a few ad SDK flags in a private SharedPreferences file. init loads level and the strategy
- * flag into memory, and their setters write both the file and the field. The file-open flag has no
- * in-memory copy and is read from preferences on every call.
+ * flag into memory, and their setters write both the file and the field. The load and each of these
+ * writes run under one lock, so the file and the field cannot end up with different values. The
+ * file-open flag has no in-memory copy and is read from preferences on every call.
  */
 package com.tencent.tads.service;
 
@@ -14,10 +15,17 @@
      * Static and null until init runs, so any method that touches preferences before init throws a
      * NullPointerException.
      */
-    private static SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
     public static final String STORE_NAME = "com.tencent.ads.main.tadstore";
-    private int level = 0;
-    private boolean enableStrategy;
+    /**
+     * Held while a value is copied between the preferences file and its field. It is separate from
+     * the class monitor, so getInstance never waits for the file to load.
+     */
+    private static final Object STORE_LOCK = new Object();
+    // Written only under STORE_LOCK; volatile so that getters can read them without it.
+    private volatile int level = 0;
+    private volatile boolean enableStrategy;
+
     public static synchronized TadStoreManager getInstance() {
         return INSTANCE;
     }
@@ -52,18 +60,23 @@
     }
 
     public void init(Context context) {
-        preferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-        level = preferences.getInt(Key.level.name(), 0);
-        enableStrategy = preferences.getBoolean(Key.enable_strategy.name(), false);
+        // A setter that overlaps the load waits, so its value is not replaced by an older one.
+        synchronized (STORE_LOCK) {
+            preferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            level = preferences.getInt(Key.level.name(), 0);
+            enableStrategy = preferences.getBoolean(Key.enable_strategy.name(), false);
+        }
     }
 
     protected void setEnableStrategy(boolean needOpenAssetFile) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(Key.enable_strategy.name(), needOpenAssetFile);
-        // apply writes to disk asynchronously, but the field is updated immediately, so getters
-        // see the new value at once.
-        editor.apply();
-        this.enableStrategy = needOpenAssetFile;
+        synchronized (STORE_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(Key.enable_strategy.name(), needOpenAssetFile);
+            // apply writes to disk asynchronously, but the field is updated immediately, so getters
+            // see the new value at once, on any thread.
+            editor.apply();
+            this.enableStrategy = needOpenAssetFile;
+        }
     }
 
     public void setFileOpen(boolean needOpenAssetFile) {
@@ -73,9 +86,11 @@
     }
 
     protected void setLevel(int level) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(Key.level.name(), level);
-        editor.apply();
-        this.level = level;
+        synchronized (STORE_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(Key.level.name(), level);
+            editor.apply();
+            this.level = level;
+        }
     }
 }
